When the hosting unit turns primary, GlobalSettings goes into the space with whatever numbers it was configured with. A negative delay or a retry count below -1 is published as if it were sound, and recovery and cleaning then act on it: a negative cleaning delay puts the cut-off in the future, and a retry limit of -2 gives up on the first failure.

Such settings should not reach the space when the unit publishes them. Publishing should fail with an error that names every bad setting and its value. Zero, unset values and -1 for retry counts must stay acceptable.

The publishing step is writeToSpace, which OpenSpaces calls through @PostPrimary. Today its first act is gigaSpace.write(this), followed by an info message saying the settings were sent. Nothing between the call and the write looks at the numbers the instance carries, so a mistyped configuration value is published just as readily as a good one, and the log line makes it look healthy.

The numbers have two different meanings, and that is where the trouble starts. The constant UNLIMITED_VALUE is -1 with the comment that it means no limit on something, which does not say what the something is. For a retry count it is a real choice, and isUnlimited recognises it. For a delay in seconds there is no such reading, yet the comment could easily encourage someone to try it.

The cleaning delay shows the harm best. DoneMessageCleaner computes its date by adding -settings.getCleaningDoneMessagesDelaySec() seconds. With 60 that is a minute in the past. With -600 the sign flips and the date lies ten minutes ahead, so messages that have only just finished probably count as old enough to clean. Even -1 gives a date one second ahead, not an endless retention.

Retry counts go wrong in a quieter way. WorkerEntity and RecoveryPolicyExecutor both test whether the failure count is greater than maxRetryOnFailure and the limit is not unlimited. With -1 the second half is false, and retrying goes on. With -2, isUnlimited returns false because it compares by equality, and any failure count is greater than -2, so the first failure already ends the retries. Someone who meant "very unlimited" gets the opposite.

I want the check in writeToSpace, ahead of the write. That is the moment a configured instance becomes the shared truth for the other components, and it is a place where failing is already an accepted outcome: the present comment there says a failing write throws before the log line, so a missing entry marks a publish that did not complete. A refused value fits that contract exactly.

The tempting alternative is to reject bad numbers in the setters. I decide against it because this is a space class, and the space probably fills instances through those same setters when it returns an entry. If a bad entry is already in the grid, every read of it would then blow up in whichever component asked, far from the configuration that caused it. Checking at publication leaves reading, and building a template such as new GlobalSettings(), as they are.

Quietly repairing the value is the other option, and I like it less. Clamping -600 to 0 would tell the cleaner that messages can go at once, which is hardly what the operator wanted. Replacing it with a default needs a default, and the fields here start out null with none assigned. Widening isUnlimited to every negative number would change the answer for existing callers and still leave the delays untreated.

So the rules are small. checkDelay accepts null and anything from 0 upwards. checkRetries accepts null, 0 and upwards, and whatever isUnlimited accepts, which is only -1. Reusing isUnlimited keeps the sentinel defined in one place. Zero stays legal for both: a zero delay is an immediate step, and a zero limit means the first failure is final, which is a sensible thing to ask for.

Null deserves its own decision. The field comment already says that unset settings are null and that unboxing them throws. An incomplete instance is a different problem from a wrong number, and some installation may publish without a setting it never uses. I therefore let null pass silently, and both helpers look for it before they compare, so the check cannot itself fail with a NullPointerException.

The private method checkValues goes over all ten numbers: the delay and retry count of the four server stages, then maxRetryOnFailure and cleaningDoneMessagesDelaySec. It gathers problems in a list and throws only at the end. Stopping at the first one would make an operator with three typos restart the unit three times. IllegalStateException suits this, since the hook takes no argument and it is the object's own state that is unfit.

Take uniqueID 1, serverRunningRetries -2 and cleaningDoneMessagesDelaySec -600. At present the write is attempted with both values, and if it returns, "GlobalSettings sent to space" is logged. With the check, nothing is written or logged, and the exception reads "GlobalSettings with uniqueID 1 not sent to space, invalid values: [serverRunningRetries=-2 (expected 0 or more, or -1 for no limit), cleaningDoneMessagesDelaySec=-600 (expected 0 or more)]". With -1 and 60 instead, the list stays empty and the write and the log message happen as they do now.

The same hook runs when a backup is promoted, so a badly configured backup is refused at that point too, and its values do not replace an entry the space already holds. How the container reacts to an exception from a @PostPrimary method still has to be checked, but the write can already throw from the same spot, so this opens no new kind of path. Settings that are written by some other route, probably the update services, do not pass through this hook and are not covered.

Several comments need to follow. The one on UNLIMITED_VALUE should say that it belongs to retry counts only, and the field comments should state the accepted range where people look up a setting. The note on gigaSpace promises a NullPointerException without injection; since the values are judged first, that holds only once they pass. The comment by the log line must mention a refused value alongside a failing write.

A test should use a mocked GigaSpace and pin the boundaries: for a delay, 0 passes and -1 is refused; for a retry count, -1 and 0 pass and -2 is refused. It should confirm that write is never called when a value is refused, that two bad settings both appear in the message, and that an instance with only uniqueID set is still written. I would also check the stage delays against the status watchers, in case one of them gives -1 a meaning for a delay; I expect none does.

@@ -2,7 +2,8 @@
  * Holds recovery timing, retry limits and engine process settings as one space object identified
  * and routed by uniqueID. The constants name setting keys and bracketed parameter tokens. When the
  * OpenSpaces processing unit hosting it becomes primary, the @PostPrimary hook writes this
- * instance to the space through the injected client GigaSpace.
+ * instance to the space through the injected client GigaSpace, provided that no delay or retry
+ * count holds a number outside its range.
  */
 package com.torrazo.xpi.server.data;
 
@@ -14,6 +15,8 @@
 import com.torrazo.ibolt.commons.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -24,7 +27,8 @@
 public class GlobalSettings implements Serializable {
 	private static final long serialVersionUID = -4190126188753355178L;
 
-	// -1 means no limit on something
+	// -1 means no limit on a retry count. It has no meaning for a delay,
+	// and no other negative number stands for "unlimited".
 	public static final Integer UNLIMITED_VALUE = -1;
 
 	// -- process recovery operation --
@@ -61,6 +65,10 @@
 	/**
 	 * Each server stage has a delay in seconds and a retry count; every setting is a boxed
 	 * Integer, so unset ones are null and unboxing them throws NullPointerException.
+	 * <p>
+	 * A delay must be 0 or more. A retry count must be 0 or more, or UNLIMITED_VALUE. The ranges
+	 * are checked when the settings are written by writeToSpace, not when a value is set, so that
+	 * an entry already in the space can always be read.
 	 */
 	private Integer startRequestedDelaySec;
 	private Integer startRequestedRetries;
@@ -83,12 +91,16 @@
 	private String magicXPIconfigProcessParameters;
 
 	// Max number of retries before terminating recovery process with failure
-	// for DataGrid operations
+	// for DataGrid operations.
+	// 0 or more, or UNLIMITED_VALUE; any other negative number would
+	// end the retries at the first failure
 	private Integer maxRetryOnFailure;
 
 	// Time interval during which
 	// Recovery Manager will clean DONE or SKIPPED
-	// messages and corresponding Info and RecoveryData objects
+	// messages and corresponding Info and RecoveryData objects.
+	// 0 or more; a negative number would move the cleaning date
+	// into the future
 	private Integer cleaningDoneMessagesDelaySec;
 
 	/**
@@ -97,6 +109,27 @@
 	 */
 	public static boolean isUnlimited(Integer value) {
 		return UNLIMITED_VALUE.equals(value);
+	}
+
+	/**
+	 * Adds a description to problems if the delay is negative. UNLIMITED_VALUE is refused as well,
+	 * since a delay cannot be unlimited. An unset delay is not a problem here.
+	 */
+	private static void checkDelay(String name, Integer value, List<String> problems) {
+		if (value != null && value < 0) {
+			problems.add(name + "=" + value + " (expected 0 or more)");
+		}
+	}
+
+	/**
+	 * Adds a description to problems if the retry count is negative and is not UNLIMITED_VALUE.
+	 * An unset retry count is not a problem here.
+	 */
+	private static void checkRetries(String name, Integer value, List<String> problems) {
+		if (value != null && value < 0 && !isUnlimited(value)) {
+			problems.add(name + "=" + value + " (expected 0 or more, or " + UNLIMITED_VALUE
+					+ " for no limit)");
+		}
 	}
 
 	@SpaceRouting
@@ -206,8 +239,8 @@
 	}
 
 	/**
-	 * Injected by the container under the bean name gigaSpace_AsClient; writeToSpace throws
-	 * NullPointerException if injection has not happened.
+	 * Injected by the container under the bean name gigaSpace_AsClient; once the values have
+	 * passed their check, writeToSpace throws NullPointerException if injection has not happened.
 	 */
 	@Resource(name = "gigaSpace_AsClient")
 	private GigaSpace gigaSpace;
@@ -215,12 +248,46 @@
 	/**
 	 * Called by OpenSpaces once the hosting space instance turns primary, so the settings are
 	 * written after a backup is promoted as well as at first start.
+	 *
+	 * @throws IllegalStateException
+	 *             if a delay or retry count is out of range; nothing is written in that case
 	 */
 	@PostPrimary
 	public void writeToSpace() {
+		checkValues();
 		gigaSpace.write(this);
-		// Logged only after write returns; a failing write throws before this line, so a missing
-		// log entry marks a publish that did not complete.
+		// Logged only after write returns; a refused value or a failing write throws before this
+		// line, so a missing log entry marks a publish that did not complete.
 		Logger.logMessage(LogLevel.LEVEL_INFO, LogModules.SPACE_PU, "GlobalSettings sent to space");
 	}
+
+	/**
+	 * Checks every delay and retry count and reports all bad ones together, so that a faulty
+	 * configuration can be corrected in one go.
+	 */
+	private void checkValues() {
+		List<String> problems = new ArrayList<String>();
+
+		// -- server stages --
+		checkDelay("startRequestedDelaySec", startRequestedDelaySec, problems);
+		checkRetries("startRequestedRetries", startRequestedRetries, problems);
+
+		checkDelay("startInProgressDelaySec", startInProgressDelaySec, problems);
+		checkRetries("startInProgressRetries", startInProgressRetries, problems);
+
+		checkDelay("serverInitializingDelaySec", serverInitializingDelaySec, problems);
+		checkRetries("serverInitializingRetries", serverInitializingRetries, problems);
+
+		checkDelay("serverRunningDelaySec", serverRunningDelaySec, problems);
+		checkRetries("serverRunningRetries", serverRunningRetries, problems);
+
+		// -- message recovery and cleaning --
+		checkRetries("maxRetryOnFailure", maxRetryOnFailure, problems);
+		checkDelay("cleaningDoneMessagesDelaySec", cleaningDoneMessagesDelaySec, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("GlobalSettings with uniqueID " + uniqueID
+					+ " not sent to space, invalid values: " + problems);
+		}
+	}
 }
